When an account's config contains only one of the two age flags, isAboveSixteen and isAboveThirteen, the other is left unknown even where the first one settles it. Someone recorded as above sixteen is plainly above thirteen, and someone not above thirteen is not above sixteen. The resulting UserConfig should carry that answer. Flags the account does state, and cases that are really undecided, must stay as they are.

The two age flags are read independently with getNullableBoolean, and each result is used as it comes. The header comment confirms the rule: nullable booleans stay null when absent. For most such fields null is the only honest answer, but these two describe the same quantity, the user's age. If isAboveSixteen is true, then isAboveThirteen cannot be anything but true, and if isAboveThirteen is false, then isAboveSixteen has to be false. Today that knowledge is dropped, so any code that looks at the absent flag has to treat the age as unknown or repeat the deduction itself.

Only those two deductions are valid. An isAboveSixteen of false says nothing about thirteen, because the user may be fourteen or ten, and an isAboveThirteen of true says nothing about sixteen. In both cases the absent flag has to remain null. Defaulting the flags to false, as the counters default to zero, would be simpler, but it would turn an unanswered question into a stated age. I therefore keep the nullable type and fill in a value only where the other flag proves it.

Two examples show the difference. With a config containing only isAboveSixteen set to true, the present lines give true and null, in the order sixteen, thirteen; the new lines give true and true. With only isAboveThirteen set to false, the present lines give null and false, and the new lines give false and false. With only isAboveThirteen set to true, both versions give null and true.

A flag that is present always wins, even if the pair contradicts itself, for example isAboveSixteen true together with isAboveThirteen false. Deciding which of the two is wrong is not the job of this reader, so both values pass through unchanged. Each deduction must also start from the values as read, not from an already inferred one, so I read both flags first and then pass the same pair to two small private functions. Keeping the two directions in separate functions makes each rule readable on its own, and the local names isAboveSixteen and isAboveThirteen keep their meaning for the code further down. The header comment needs the exception added, since its sentence about nullable booleans would otherwise be false.

According to the header comment, the config is also saved and set as current, so an inferred flag is stored like one that was sent. The field's type does not change, because null, true and false are all possible there already. If the config is later sent back to the server, the inferred flag probably goes with it, which is worth checking. A test should go through all nine combinations of null, true and false for the pair, and assert that only two of them change: true with an absent thirteen flag, and false with an absent sixteen flag.

@@ -2,7 +2,8 @@
  * Reads the config sub-object of an account JSON into a UserConfig, saves it with an upsert and
  * sets it as the current config before returning it. Absent fields fall back to defaults: remote
  * config for units, the device language and OS version, NORMAL for the map type, zero for counters
- * and an empty list for canceled ids. Nullable booleans stay null when absent. A missing config
+ * and an empty list for canceled ids. Nullable booleans stay null when absent, except that an
+ * absent age flag is inferred from the other age flag where that one settles it. A missing config
  * object or any read error surfaces as a RuntimeException.
  */
 package net.obvolio.familytracker.api.client
@@ -22,6 +23,26 @@
 import net.obvolio.familytracker.service.RemoteConfigManager
 import net.obvolio.familytracker.view.manager.LanguageManager
 
+/**
+ * Returns the stated sixteen flag, or false if it is absent and the user is known not to be above
+ * thirteen. Being above thirteen does not settle the question, so the result is null then.
+ */
+private fun inferAboveSixteen(statedAboveSixteen: Boolean?, statedAboveThirteen: Boolean?): Boolean? = when {
+    statedAboveSixteen != null -> statedAboveSixteen
+    statedAboveThirteen == false -> false
+    else -> null
+}
+
+/**
+ * Returns the stated thirteen flag, or true if it is absent and the user is known to be above
+ * sixteen. Not being above sixteen does not settle the question, so the result is null then.
+ */
+private fun inferAboveThirteen(statedAboveSixteen: Boolean?, statedAboveThirteen: Boolean?): Boolean? = when {
+    statedAboveThirteen != null -> statedAboveThirteen
+    statedAboveSixteen == true -> true
+    else -> null
+}
+
 internal suspend fun UserApiClient.userConfigurationFromResponse(userJsonObject: JsonObject, userId: String): UserConfig {
     try {
         val configJsonObject = userJsonObject.getJsonObject("config")
@@ -35,8 +56,11 @@
         val appLanguage = configJsonObject.getString("appLanguage") ?: LanguageManager.getLanguageLocale()
 
         val lastSignInTimestamp = configJsonObject.getString("lastSignInTimestamp")
-        val isAboveSixteen = configJsonObject.getNullableBoolean("isAboveSixteen")
-        val isAboveThirteen = configJsonObject.getNullableBoolean("isAboveThirteen")
+        val statedAboveSixteen = configJsonObject.getNullableBoolean("isAboveSixteen")
+        val statedAboveThirteen = configJsonObject.getNullableBoolean("isAboveThirteen")
+        // Both flags are inferred from the stated values, and a stated value is never overridden.
+        val isAboveSixteen = inferAboveSixteen(statedAboveSixteen, statedAboveThirteen)
+        val isAboveThirteen = inferAboveThirteen(statedAboveSixteen, statedAboveThirteen)
 
         val preferredMapTypeString = configJsonObject.getString("preferredMapType")
         // If preferredMapType is absent, NORMAL is used.
